A screen that uses this auto-complete field cannot tell when the user empties it with the clear button. A text watcher also fires when the user deletes by hand or when code sets an empty text, so it cannot separate these cases, and the button itself is out of reach for callers in other packages. Let a caller register to be told when a tap on the clear button has removed text, which field it was and what text was removed. Taps on an empty field should report nothing. Screens that do not register must behave as they do today.

The clear button's handler does exactly one thing today: it calls view.setText(""), which passes the empty string on to the inner field. Nothing leaves the widget at that point. The text is gone, and the screen holding the field has no direct way to learn that the user asked for it to go, or what was there a moment earlier.

A caller does have the public autoCompleteTextView, so it could attach a text watcher. That gives the wrong signal. The watcher sees an empty text when the button is tapped, when the user deletes the last character, and when code calls setText with an empty string. The last case is real in this program: MTRTransferView swaps its start and end stations by passing the end field's getText to the start field's setText, so an empty end station empties the start field with no tap at all. A watcher there would mistake a swap for a clear.

The other route would be the button. The field clearButton has no access modifier, so code in another package cannot touch it, and MTRTransferView lives in the view package. Making it public would be worse than leaving it alone. A view holds a single click listener, so a caller that set its own would silently replace the one that empties the field. I want the widget to keep ownership of the tap and hand out only the fact that it happened.

So I give the widget one optional listener of its own, with a setter and a small nested interface. The callback receives the widget and the removed text. Passing the widget matters because a screen can hold two of these fields, as the transfer screen does with start and end, and one listener object can then serve both by comparing references. Passing the text lets a caller offer an undo or drop whatever it had worked out for that station, without keeping its own shadow copy of the field.

The notification could live inside setText, since the button goes through it already, but that would bring back the ambiguity I am trying to remove: every programmatic setText("") would look like a user action. I therefore leave setText as it is and put the button's work in a separate package-private method on the widget, which the click handler calls. Only the button path reaches the listener. A caller that empties the field from code knows that it did so and needs no callback.

Order is the part that is easy to get wrong. The old text has to be read before the field is emptied, and getText returns a String, so what I hold is a snapshot that the later change cannot alter. The listener then runs after setText(""). Inside the callback the field is already empty, and if the listener puts a text back, that text stays. Were the callback to run first, anything it wrote would be wiped straight afterwards, and an undo or a default value would fail without any visible reason.

Take a field holding "Central". Under the present handler a tap sets it to "" and that is the end of it. With the new method the tap reads "Central", sets the field to "", and calls the listener with the widget and "Central"; getText returns "" during that call. Now take a field that is already empty. Today a tap sets "" over "". It still does, but the removed text has length zero, so the listener is not called. Reporting it would force every caller to check for a clear that cleared nothing.

I compare the length without trimming. A field holding a single space does contain something the user can remove, and getText hands callers that space as it stands, so the callback reports it too. A caller that regards blanks as nothing can decide that for itself.

Existing screens set no listener, so the reference stays null and the method does the same setText("") as before. Passing null to the setter later removes a listener, and a second call replaces the first. One slot is enough here and matches how the platform's own view listeners work. I do not add an XML attribute, because a listener is an object that the screen supplies in code. The class comment says the button empties the field, so it should mention the listener as well.

A test should pin down four things: a tap on "Central" reports that text once with the right widget, and getText is empty inside the callback; a tap on an empty field reports nothing; setText("") from code reports nothing; and a text set from within the callback is still there afterwards. A tap with no listener set should simply leave the field empty.

@@ -3,8 +3,8 @@
  * set up from XML hint, text and multi-line attributes. Four small listeners, each holding the
  * widget, add its behaviour. A tap on non-empty text with an adapter opens the suggestions. Focus
  * swaps the images on the field and the button. Enter closes the drop-down, and the button empties
- * the field. Callers use getText and setText or the public field, for example to attach an
- * adapter.
+ * the field and tells the clear listener, if one is set, which text it removed. Callers use
+ * getText and setText or the public field, for example to attach an adapter.
  */
 package cn.zaltador.main.widget;
 
@@ -30,6 +30,8 @@
    */
   public AutoCompleteTextView autoCompleteTextView;
   Button clearButton;
+  // Null until a caller registers; then told about taps on the clear button that removed text.
+  private OnClearListener onClearListener;
   String hint;
   boolean multiLine;
   String text;
@@ -95,6 +97,20 @@
     this.clearButton.setBackgroundResource(R.mipmap.ex_clear_bg);
   }
 
+  /**
+   * Empties the field for a tap on the clear button and reports it. Kept apart from setText, so
+   * that an empty text set by code is never taken for a tap. The listener runs last: getText is
+   * already empty inside the callback, and a text set from there is kept.
+   */
+  final void clearByButton()
+  {
+    String clearedText = getText();
+    setText("");
+    // A tap on an empty field removes nothing, so there is nothing to report.
+    if (this.onClearListener != null && clearedText.length() > 0)
+      this.onClearListener.onCleared(this, clearedText);
+  }
+
   public final String getText()
   {
     return this.autoCompleteTextView.getText().toString();
@@ -108,6 +124,30 @@
   public final void setText(String text)
   {
     this.autoCompleteTextView.setText(text);
+  }
+
+  /**
+   * Sets the listener that is told when the user empties the field with the clear button. There
+   * is at most one: a later call replaces it, and null removes it.
+   */
+  public final void setOnClearListener(OnClearListener listener)
+  {
+    this.onClearListener = listener;
+  }
+
+  /**
+   * Told when a tap on the clear button has removed text. Deleting by hand and calling setText
+   * do not count; a text watcher on the public field sees those.
+   */
+  public interface OnClearListener
+  {
+    /**
+     * Called once per tap, after the field has been emptied.
+     *
+     * @param view the widget whose button was tapped, so one listener can serve several fields
+     * @param clearedText the text that was removed, never empty
+     */
+    void onCleared(AutoCompleteTextViewEx view, String clearedText);
   }
 
   public void onClick(View v)
@@ -175,6 +215,6 @@
 
 	@Override
 	public void onClick(View v) {
-		view.setText("");
-	}
-}
+		view.clearByButton();
+	}
+}
